The comment and support message screen loads its messages when it is created and after that only when the user pulls the list or scrolls to its end. Someone who locks the phone or switches away and returns much later still sees the old list, with nothing to suggest that newer comments may be waiting. Returning after five minutes or more out of sight should bring the messages up to date without a pull. If nothing was on the list, the user should see the normal loading state. Shorter absences must leave the list and reading position alone.

The first load hangs off the end of onCreate, where loadingLayout.showLoading() runs once every listener is set. The class comment names the other triggers: refresh and loadNextPage on LoadPaging, for a pull and for reaching the last item. None of these is tied to the activity becoming visible again. As long as Android keeps the instance alive, returning to it shows whatever messageAdapter held when the user left, however long ago that was. For a screen whose purpose is to show what other people have just written, that is a real gap.

The natural hooks are onStop and onStart. I prefer them to onPause and onResume because a dialog or a partly covering window pauses the activity while the list is still in view, and that does not count as being away. onStop runs when the screen is really hidden, including when the device is locked. I note the time there and compare it in onStart, against a limit of five minutes.

I considered measuring the age of the data instead, by remembering when the first page was last requested. That would catch several short absences in a row, which my approach does not. But it would also throw a reader back to the start after six minutes of scrolling and a ten-second glance at another app. Length of absence is a better sign that the user has lost the thread anyway, so I accept that two absences of four minutes each cause no reload.

The clock matters. System.currentTimeMillis() can jump when the user or the network changes the time, and SystemClock.uptimeMillis() stands still in deep sleep, which is exactly the state of a locked phone. SystemClock.elapsedRealtime() keeps counting through sleep and never goes backwards, so it is the right source. Since it counts from boot, I use -1 to mean that the screen has not been stopped, as no real reading is negative.

Take a stop at 1,000,000 ms. With a return at 1,240,000 the absence is 240,000 ms, below the limit of 300,000, and nothing happens, as today. With a return at 1,420,000 the absence is 420,000 ms; today the old list simply stays, while the new onStart asks for a reload. An absence of exactly 300,000 ms counts as long enough. On the very first start, stoppedAt still holds NOT_STOPPED, so onStart returns early and does not compete with the load that onCreate has just begun. A recreated activity gets a fresh field and behaves the same way.

There are two ways to reload, and the adapter decides between them. If messages are present, loadPaging.refresh(null) is the call that the class comment associates with a pull, and according to that comment the callback then fills messageAdapter and updates the unread state. If the adapter is empty, the first load may have failed or there may have been nothing to show, and the loading layout is probably covering the list. A plain refresh could then fill a list that stays hidden, so I go through loadingLayout.showLoading() again, just as onCreate does. isEmpty() is safe to call because messageAdapter is handed to setAdapter and so belongs to Android's adapter family.

A reload starts from the first page, so someone deep in the list will probably lose their position after a long absence. That is the price of current messages, and the limit keeps it away from quick app switches. How a failed refresh is reported without a pull still has to be checked in the loading listener, though loading the next page already runs without one. DynamicFragment opens the screen through launch(getActivity()), and that signature does not change.

A test should drive the lifecycle with a controllable clock: no extra request on first start, none after an absence just under the limit, and one at the limit itself. It should also cover the empty adapter, where the loading state has to appear again, and a second short stop after a long one, to show that the timestamp is cleared on return.

@@ -4,12 +4,15 @@
  * to this activity before showing loading. The first load, a pull-down refresh and reaching the
  * last item call loadFirst, refresh and loadNextPage on LoadPaging, whose onLoading callback
  * requests that page by offset, limit and page number. CommentSupportMessageCallback then fills
- * messageAdapter and updates the unread-message state.
+ * messageAdapter and updates the unread-message state. Coming back after the screen has been out
+ * of sight for STALE_AFTER_MILLIS or longer also reloads from the first page: through refresh when
+ * messages are on the list, and through the loading layout when the list is empty.
  */
 package com.solrirel.doooer.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,6 +58,17 @@
     CommentSupportMessageAdapter messageAdapter;
     private LoadPaging loadPaging;
 
+    /**
+     * How long the screen has to be out of sight before coming back to it reloads the messages.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    private static final long NOT_STOPPED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onStop, or NOT_STOPPED while the screen is started.
+     */
+    private long stoppedAt = NOT_STOPPED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +85,33 @@
         listView.setAdapter(messageAdapter);
         // Called last, after paging and every listener are in place.
         loadingLayout.showLoading();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (stoppedAt == NOT_STOPPED) {
+            // First start: onCreate has already begun the first load.
+            return;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        stoppedAt = NOT_STOPPED;
+        if (awayMillis < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (messageAdapter.isEmpty()) {
+            // Nothing to keep on screen, so start over as onCreate does.
+            loadingLayout.showLoading();
+        } else {
+            loadPaging.refresh(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime();
+        super.onStop();
     }
 
     @Override
